The wishlist always opens in the default order, because the first request ignores any sort. Let code that opens the page ask for a sort label up front, so users land directly on a sorted list without loading it twice. Existing ways of opening it must keep working unchanged.

When the page starts, showSpinnerScreen displays the spinner and calls firstWishlistRequest with the raw PARAM_ENDPOINT extra. The comment there says that this request never carries a sort label. Even if a caller placed a label in the intent under PARAM_LABEL, the first page would come back unsorted, and getNavigationIntent offers no way to pass one. Anyone who wants a sorted wishlist has to let the default list load and then have it fetched again.

I keep the three-argument getNavigationIntent as it is, since NavigationController calls it with a source, a context and href vars. A four-argument form builds on it and stores the label under the existing extra. The first request then takes its URL from composeUrl in the SORT state. Gluing the suffix on inside showSpinnerScreen would also work, but it would be a second copy of the URL rule, and the two could drift apart. Reusing PARAM_LABEL also means that later sorted reloads should pick up the same label.

Take a base of "base?x=1". Today a launch intent carrying the label "price" still requests "base?x=1" first; afterwards it requests "base?x=1&sort=price". With no label the request stays "base?x=1" both before and after. A null, empty or whitespace label is not stored, so it never produces a dangling "&sort=". The label is appended as given, so callers should pass the same values the sort menu uses.

One side effect is welcome: if the activity is recreated with an intent that already holds a chosen label, the first load now respects it. Whether the sort control on the screen shows the initial choice still has to be checked, because this only affects what is fetched. Tests should pin the first URL with a label, with a blank one and through the three-argument form. The class comment also needs a word about the sorted first fetch.

@@ -1,6 +1,7 @@
 /*
  * Activity that loads the user's favourites catalog and drives the wishlist page. It first shows
- * the spinner and fetches PARAM_ENDPOINT. On success it stores the next-page link in the intent
+ * the spinner and fetches PARAM_ENDPOINT, already sorted if the intent holds PARAM_LABEL.
+ * On success it stores the next-page link in the intent
  * and shows the list screen; a failed catalog request finishes the activity with result 79 and a
  * toast. The CTAHandler it installs turns screen events into actions: open programme details,
  * remove a favourite and then drop its row, sort by re-fetching with a sort suffix, and page by
@@ -99,6 +100,19 @@
         return intent;
     }
 
+    /**
+     * As above, but the first page already comes sorted: a sortLabel "price" requests
+     * base + "&sort=price". A blank label opens the list in the default order.
+     */
+    public static Intent getNavigationIntent(String favoriteEndpoint, Context context, HrefVars hrefVars,
+                                             String sortLabel) {
+        Intent intent = getNavigationIntent(favoriteEndpoint, context, hrefVars);
+        if (!Strings.isBlank(sortLabel)) {
+            intent.putExtra(PARAM_LABEL, sortLabel);
+        }
+        return intent;
+    }
+
     //region Start from browse menu
     public WishlistPageController() {
         // Default wiring: shared navigation controller, a new WishlistPage and the platform proxy.
@@ -254,8 +268,9 @@
     //region Supporting Methods
     private void showSpinnerScreen(PageController<WishlistPage> pageController) {
         pageController.getPage().displaySpinnerScreen(pageController);
-        // The first request always uses the bare base endpoint, with no sort label.
-        firstWishlistRequest(getIntent().getStringExtra(PARAM_ENDPOINT));
+        // The first request honours a sort label already in the intent; without one it uses the
+        // bare base endpoint.
+        firstWishlistRequest(composeUrl(WishlistState.SORT));
     }
 
     private void refreshFavorite(int adapterPosition) {
